When learning-path details load successfully but the response is absent or carries no result, the learner is treated as not enrolled and sent to the learning-path screen. Enrolment is unknown in that case, so someone already enrolled can land on the screen meant for people who are not. Such a load should count as a failure: stop the loading indicator, show the existing generic "could not open" message, and stay on the current screen. Loads that do bring details must keep going where they go today, and messages for failed loads must stay the same.

The handler chooses the destination in the `Status.SUCCESS` branch. It casts `resource.data` to `ApiResponse<*>?`, takes `response?.result` as `LearningPathDetailsModel?`, and tests `data!=null && data.isEnrolled==true`. That single condition mixes two different questions: whether details arrived at all, and whether the learner is enrolled. When `data` is null the condition is false, so the handler follows the path for a learner who is not enrolled. The comment above the casts even states that a null response or result counts as not enrolled.

That reading is wrong because a missing result says nothing about enrolment. An enrolled learner whose details come back empty is sent to the learning-path screen instead of the learning-path detail screen, and nothing tells them that the load went wrong. The header comment promises that failures show a toast, and a load without details is a failure from the learner's point of view, even though its status is `SUCCESS`.

I separate the two questions. A null `data` is handled first, with the failure message and an early `return`, and only then does `data.isEnrolled==true` choose the destination. Since `data` is a local `val`, the compiler smart-casts it to non-null after the return, so the remaining condition no longer needs its null check. I considered opening the detail screen when `data` is null, but that is the same guess in the other direction, and there would be no `data.name` to pass as `learningPathName`.

The failure message already exists in the `Status.ERROR` branch, where the code dismisses the loading indicator and then picks a text. It uses `R.string.learning_path_open_failed` when the error is null or when its message is null or empty, and otherwise shows the error's own message. The generic toast is written out twice there, and the new case would make a third copy. I therefore move the sequence into a private `showOpenFailed(message: String?)`, which calls `dismissLoading()` and then shows the toast. The error branch passes `resource.error?.message`, so a null error and a null message both arrive as null and get the generic text.

Take a `SUCCESS` resource whose `ApiResponse` has a null `result`. Under the present lines `data` is null, the condition is false, and the learner goes to the learning-path screen. Under the new lines `showOpenFailed(null)` stops the indicator and shows the `learning_path_open_failed` text, and `invoke` returns before any intent is built. A resource whose `data` is itself null behaves the same way, because `response?.result` is then null too.

The error branch has to keep its results. With an error message of "timeout", both versions show "timeout"; with an empty message, both show the generic text. I use `isNullOrEmpty()` rather than a blank check because the present test is `isEmpty()`, and a message made only of spaces should not change its treatment here. The indicator is still dismissed before the toast appears.

Some neighbouring behaviour stays deliberately as it is. If details arrive with a null `isEnrolled`, the comparison with `true` still treats the learner as not enrolled, since the details themselves did load. Data of an unexpected non-null type still throws `ClassCastException`, because that points to a wiring mistake rather than an empty answer. `AllCourseDetailActivity` constructs this handler, and the constructor and the `invoke` signature do not change, so that call needs no adjustment. The two comments that describe the old rule do have to change.

A test should pin down that a null `data` and a null `result` each dismiss the indicator, show the generic text and start no activity. It should also check that details with `isEnrolled` true, false and null still start the same screens as before. For the error branch, a null error, an empty message and a non-empty message cover every path through the shared function. The early `return` matters most: without it, `data` would stay nullable after the check and `data.isEnrolled` would not compile.

@@ -1,7 +1,8 @@
 /*
  * Decides where to go after loading learning-path details. Enrolled learners reach the
- * learning-path detail screen, everyone else reaches the learning-path screen, and failures show a
- * toast. The detail screen stays open underneath either destination.
+ * learning-path detail screen, everyone else reaches the learning-path screen. Failures, including
+ * a successful load that brings no details, show a toast and open neither. The detail screen stays
+ * open underneath either destination.
  */
 package app.course.detail
 
@@ -30,26 +31,18 @@
             }
             Status.NONE -> {}
             Status.ERROR -> {
-                activity.dismissLoading()
-                val error = resource.error
-                if (error != null) {
-                    if (error.message == null || error.message!!.isEmpty())
-                        CommonUtils.showToast(
-                            activity,
-                            activity.getString(R.string.learning_path_open_failed)
-                        )
-                    else
-                        CommonUtils.showToast(activity, error.message)
-                } else {
-                    CommonUtils.showToast(activity, activity.getString(R.string.learning_path_open_failed))
-                }
+                showOpenFailed(resource.error?.message)
             }
             Status.SUCCESS -> {
-                // A null response or result counts as not enrolled; data of another non-null type
-                // would throw ClassCastException instead.
+                // A null response or result leaves the enrolment unknown, so it counts as a failure;
+                // data of another non-null type would throw ClassCastException instead.
                 val response = resource.data as ApiResponse<*>?
                 val data = response?.result as LearningPathDetailsModel?
-              if (data!=null && data.isEnrolled==true) {
+                if (data == null) {
+                    showOpenFailed(null)
+                    return
+                }
+              if (data.isEnrolled==true) {
                   // Comparing isEnrolled with true treats null the same as false.
                   val intent = Intent(activity, LearningPathDetailActivity::class.java)
                   intent.putExtra("learningPathName", data.name)
@@ -67,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the indicator and shows why the learning path did not open. A null or empty
+     * [message] is replaced by the generic text.
+     */
+    private fun showOpenFailed(message: String?) {
+        activity.dismissLoading()
+        val text = if (message.isNullOrEmpty())
+            activity.getString(R.string.learning_path_open_failed)
+        else
+            message
+        CommonUtils.showToast(activity, text)
+    }
 }
